The C01 screen lets the flight flags drift into states the drone should never get. Pressing take-off while disarmed still marks the drone as launched, and disarming leaves the launched flag set. Either way, the next press of the arm button sends an armed-and-launched packet at once, so the drone goes up with no take-off press. Wanted: take-off only starts a flight while the drone is armed, and disarming always lands it too, with the take-off button shown as landed. The control packets sent every 100 ms must never ask for flight while disarmed.

The presenter keeps five volatile flags that the button methods flip on the UI thread. A timer thread packs them into a control packet every 100 ms through Protocol.control(armed, headless, altHold, launched, cal). The flags are flipped independently of each other. takeoff() does `launched = !launched` whatever armed holds. unlocked() does `armed = !armed` and never touches launched. Nothing in the presenter ties the two together.

That allows two bad sequences. In the first the drone is armed and flying, so armed and launched are both true, and the user presses the lock button. Today armed becomes false, view.locked() runs, and launched stays true. The next tick sends control(false, h, a, true, c). Press unlock again and armed is true with launched still true, so the next packet is control(true, h, a, true, c). That is a take-off request nobody made. The view was never told either, because takeOff(0) is still what it last showed. In the second the drone is disarmed and the user taps take-off. launched becomes true, the view gets takeOff(0), and the timer sends control(false, h, a, true, c). Arming later produces the same surprise launch.

The fix belongs in this presenter, because it owns the flags and is the only place that decides what goes into each packet. I want one invariant: launched is only ever true while armed is true. Two button methods have to respect it, and the timer should enforce it as a last line of defence.

For takeoff(), I return early when the drone is neither armed nor launched. Checking only armed would also work once the invariant holds. Allowing the press whenever launched is true means the button can always bring launched back to false, even if some future path breaks the invariant. After the early return the existing toggle and the 0/1 view mapping run as before, so the comment about noHeader and fixedHeigth sharing that mapping stays true.

For unlocked(), I split the toggle into its two directions. Arming sets armed to true and calls view.unlocked(), as today. Disarming first clears launched, and if it was set calls view.takeOff(1) so the button shows landed. Only then does it set armed to false and call view.locked(). The order matters because the timer runs on another thread. If armed went false first, a tick could read armed false and then the old launched true, and build a disarmed packet that still asks for flight. With launched cleared first, a tick that reads armed false is sure to read launched false after it.

That argument only holds if the timer reads armed before launched. Today both reads happen inside the argument list of Protocol.control. Java evaluates arguments left to right, so armed is read first, but the order is implicit and easy to break. I take explicit snapshots instead. arm is read from armed, then up is computed as arm && launched, and both go into the packet. The `&& launched` part also means the packet can never combine a false armed with a true launched, whatever the button code does. If a disarm lands between the two reads, the worst case is arm true and up false. That is an armed-on-the-ground packet, which is a legitimate state. The existing comment about reading each field once stays accurate.

The broadcast receiver already resets everything with a chained assignment. Java assigns a chain from the right, so calibrate, altHold, headless and launched are cleared before armed. That already matches the order I need, so I leave the code alone and only extend the comment, so nobody reorders the chain later without noticing. The field comment on the flags gets a sentence stating the invariant and who maintains it.

I considered gating noHeader and fixedHeigth on armed as well, and decided against it. Headless and altitude hold are modes the user can reasonably preset on the ground, and the receiver already clears them on link changes. Calibration is also left alone. It is a one-shot request with its own handshake through the timer, and gating it is a separate question from the take-off problem.

A test should pin down four things. First, from a fresh presenter, takeoff() followed by unlocked() leaves launched false, and the packet carries armed true with launched false. Second, unlocked(), takeoff(), unlocked() ends with both flags false and with view.takeOff(1) then view.locked() called in that order. Third, takeoff() while disarmed makes no view call at all. Fourth, forcing launched true with armed false, the timer still builds a packet whose launched argument is false. After the change, the first example sequence ends as control(false, h, a, false, c) after disarming and control(true, h, a, false, c) after re-arming. The second sequence sends control(false, h, a, false, c) throughout and shows no take-off state on screen.

@@ -42,6 +42,9 @@
     private Timer sendTimer;
     /**
      * Written by the button methods on the UI thread and read by the timer thread, hence volatile.
+     * launched is only ever true while armed is: takeoff refuses to launch a disarmed drone, and
+     * disarming clears launched before armed, so a tick that sees armed false never sees an old
+     * launched true.
      */
     private volatile boolean armed, launched, headless, altHold, calibrate;
 
@@ -76,7 +79,8 @@
                 }
                 return;
             }
-            // A new or lost link starts from disarmed, landed, both modes off.
+            // A new or lost link starts from disarmed, landed, both modes off. The chain assigns
+            // from the right, so launched is cleared before armed, the same order unlocked keeps.
             armed = launched = headless = altHold = calibrate = false;
             // The filter admits only connected and disconnected besides data, so this picks the
             // button text between those two.
@@ -107,7 +111,11 @@
                 // failed write the request rides the next tick 100 ms later.
                 BluetoothLeService service = bleService;
                 boolean cal = calibrate;
-                if (service != null && service.write(Protocol.control(armed, headless, altHold, launched, cal)) && cal) {
+                // armed is read before launched, so a disarm landing between the two reads gives
+                // at worst armed and on the ground; a disarmed packet never asks for flight.
+                boolean arm = armed;
+                boolean up = arm && launched;
+                if (service != null && service.write(Protocol.control(arm, headless, altHold, up, cal)) && cal) {
                     calibrate = false;
                 }
             }
@@ -155,16 +163,29 @@
 
     @Override
     public void unlocked() {
-        armed = !armed;
         if (armed) {
+            // Disarming also lands: otherwise launched stays true and the next arm would go
+            // straight up. launched is cleared before armed so the timer never sends a disarmed
+            // packet that still asks for flight.
+            if (launched) {
+                launched = false;
+                view.takeOff(1);
+            }
+            armed = false;
+            view.locked();
+        } else {
+            armed = true;
             view.unlocked();
-        } else {
-            view.locked();
         }
     }
 
     @Override
     public void takeoff() {
+        // A disarmed drone cannot take off; landing is still allowed so the button can always
+        // bring launched back to false.
+        if (!launched && !armed) {
+            return;
+        }
         launched = !launched;
         // The view gets 0 while the flag is on and 1 while it is off; noHeader and fixedHeigth
         // pass the same mapping.
